When the view model of a daily menu tab is set to null, the list goes on showing the previous menu, still tied to that menu's adapter and layout manager. The user can then see dishes the tab no longer represents. A tab that loses its view model should let go of the old list content and hide the list. A tab that never had one should stay as it is, and setting a view model again should work as before.

In executeBindings everything that touches the list sits behind the check that viewModel is not null. With a view model, the list is attached through attachRecyclerView and its visibility follows isEmpty. With null the method clears mDirtyFlags and does nothing else, and the comment there says outright that the list keeps its last adapter and visibility. So null counts as a clean bind although the screen still shows the former menu.

Take a view model whose isEmpty is false. After its bind the list has an adapter, assuming attachRecyclerView sets one, and is VISIBLE. If null follows, the present lines leave both as they are, so the old dishes stay on screen. With the new branch, getAdapter returns that adapter, the list is detached, and it ends with a null adapter, a null layout manager and GONE. If isEmpty was true the list is already GONE; the visibility stays that way, but the adapter and layout manager are still released.

The other null case must not change. DataBinderMapperImpl creates the binding from a component and a view only, so a bind may well run before any view model arrives. Hiding the list on every null would alter the view's initial state for no gain. I therefore act only when the list has an adapter, which is the sign that there is content to drop. A separate boolean recording the attachment would also work, but it would repeat what the RecyclerView already knows and could drift from it. A second bind with null finds no adapter and does nothing.

I considered only hiding the list. That would fix what the user sees, but the view would go on holding the old adapter, and through it probably the old menu data. Clearing the adapter first and the layout manager second lets the RecyclerView drop its item views while the manager is still there. Releasing the manager matters too: a LayoutManager still attached to one RecyclerView is refused by another, so a view model that keeps its manager could not otherwise move to a different list. GONE matches how an empty tab is already treated. When a view model returns, the existing branch attaches it and sets the visibility from isEmpty, so nothing from the detached state lingers. Whether attachRecyclerView also registers scroll listeners or decorations still has to be checked, since those would need their own cleanup on the view model's side.

The comment about keeping the last adapter and visibility becomes false and has to go, and the overview of how a bind works should describe the null case. A test should bind a non-empty view model, set null, run the pending bindings, and expect no adapter, no layout manager and GONE. It should then set a non-empty view model again and expect VISIBLE with an adapter. A last case should bind a fresh instance with no view model and confirm that its visibility is untouched.

@@ -1,8 +1,9 @@
 /*
  * mDirtyFlags tracks pending work. Setting the view model, or a change in it, sets bit 1, and
  * invalidateAll sets bit 2. executeBindings clears every bit before it reads the view model, so
- * one rebind covers any number of earlier changes. Each bind attaches the list again and sets its
- * visibility from isEmpty.
+ * one rebind covers any number of earlier changes. Each bind with a view model attaches the list
+ * again and sets its visibility from isEmpty. A bind without one releases and hides a list that an
+ * earlier view model attached, and leaves a list that has no adapter alone.
  */
 package com.application.zomato.databinding;
 
@@ -60,9 +61,24 @@
         DailyMenuListViewModel viewModel = this.viewModel;
         if (viewModel != null) {
             viewModel.attachRecyclerView(recyclerView);
-            // With a null view model the list keeps its last adapter and visibility.
             recyclerView.setVisibility(viewModel.isEmpty ? View.GONE : View.VISIBLE);
+        } else if (recyclerView.getAdapter() != null) {
+            // The view model was taken away, so the menu it attached must not stay on screen.
+            // Before the first view model there is no adapter, and the list is left as it is.
+            detachRecyclerView();
         }
+    }
+
+    /**
+     * Undoes what the last view model attached and hides the list, as for an empty tab. The next
+     * view model attaches the list and sets its visibility again.
+     */
+    private void detachRecyclerView() {
+        // The adapter goes first, so the item views are dropped while the layout manager is there.
+        recyclerView.setAdapter(null);
+        // A layout manager serves one list at a time; releasing it lets it be attached elsewhere.
+        recyclerView.setLayoutManager(null);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
